Tapping the bottom bar of the server screen to save the panel picture does all the work on the UI thread. It renders the view, compresses it as a full-quality JPEG and writes it to storage, which can freeze the screen. When the save fails, the user gets no message at all: the error is only printed, and only a success is ever announced. Quick repeated taps save duplicate pictures. Saving should keep the screen responsive, ignore extra taps while a save is running, and always tell the user whether the picture was saved.

Today the click listener on mBottomLayout does the whole save inline. It calls ImageUtils.view2Bitmap on the save_layout view and then branches on the API level. From Android 10 on, it compresses the bitmap into a ByteArrayOutputStream at quality 100 and passes the bytes to EnvironmentUtils.saveImage2Public. Before that, it writes a file into the app cache with ImageUtils.save and runs MediaScannerConnection.scanFile on it. All of this runs inside onClick, which means on the main thread. A full-quality JPEG encode of a whole panel, followed by disk or MediaStore I/O, is the kind of work that stalls frames and can come close to an ANR on slower devices.

The error handling is one-sided. The only feedback is toast("保存成功") at the end of the try block. The catch (Exception e) just calls e.printStackTrace(). When ImageUtils.save returns false, the code throws an IOException on purpose to skip the success toast, and the user then sees nothing at all. From the user's side, a failed save cannot be told apart from a tap that was not registered. That invites another tap.

That leads to the third gap: nothing stops repeated taps. Each tap names its file with System.currentTimeMillis(), so two quick taps produce two distinct files. On a device before Android 10, two taps some hundreds of milliseconds apart give two cache files and two scans, so the gallery gets the same picture twice and two success toasts appear. Once the work moves off the UI thread, this gets worse: without a guard, taps would queue up freely while a save is still running.

So the change has one purpose: make the snapshot save a proper background operation with clear feedback. I split the handler into two parts. The first part must stay on the UI thread: rendering the view into a bitmap touches the view hierarchy, so view2Bitmap stays there. The second part is the compress-and-write work, which does not touch views and can run anywhere. I move it into its own static method that takes a Context and the Bitmap. A static method cannot capture the activity by accident. The one context it needs is the one saveImage2Public already received, getContext(), and I read that on the UI thread before handing it over.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created as a field of the activity. I considered the Handler/HandlerThread pair and a bare new Thread per tap. A single-thread executor serialises saves, can be shut down in onDestroy, and needs only two standard imports. I prefer it over pulling in the HTTP library's threading, because this work has nothing to do with requests. In onDestroy I call shutdown(), not shutdownNow(). A save that is already running then still finishes writing its file, and nothing new is accepted. Interrupting a half-written MediaStore entry would be worse than letting it complete.

A boolean flag handles the repeated taps. It is set when a save starts and cleared when the result is reported. Both happen on the UI thread, because the result goes back through runOnUiThread, so the flag needs no volatile or locking. A tap while the flag is set simply returns. One tap gives one file and one toast.

The reporting becomes symmetric. The background runnable records whether the write succeeded and then posts the result to the UI thread. There it clears the flag and shows "保存成功" or "保存失败", matching the existing Chinese success text. If the activity is already finishing, I skip the toast, since the user has left the screen. The flag is still cleared. The stack trace is still printed in the catch, as before, so diagnostics stay the same.

A few edge cases come up when the code is split. view2Bitmap can return null or throw for a view it cannot draw. If it returns null, the current code would fail silently inside the try, while an exception from view2Bitmap would escape onClick uncaught, because that call sits before the try. The new code checks for that on the UI thread and toasts the failure without starting a save. On the Android 10+ path, Bitmap.compress returns false when it cannot encode. The current code ignores that and would pass an empty byte array on to public storage. I turn it into an IOException, the same way the older path already treats a false from ImageUtils.save, so both branches fail the same way. The bitmap is a fresh copy made for this save only, and nothing else holds it. I recycle it in a finally block once the write is done, so repeated saves of a large panel do not leave full-size bitmaps for the garbage collector.

I keep the writing method's throws clause as Exception, not IOException. The old code caught Exception around the saveImage2Public call, and I do not want to guess which checked exceptions that helper declares. The caller catches Exception, as today. I deliberately leave unchanged what is written and where: the .jpg name built from currentTimeMillis, quality 100, the null fourth argument to saveImage2Public, the cache directory of AppApplication.sInstance, and the "image/jpeg" scan type. The gallery sees exactly the same files as before.

Two comments need mending. The header comment describes the save as a simple tap-to-save, so I extend it: the save happens off the UI thread, ignores taps while one runs, and reports success or failure. The long inline comment about the Android 10 split moves to the new writing method, where that logic now lives. It stays true there word for word, with two added notes: that the method runs on the save executor, and that any failure is thrown for the caller to report.

Nothing that other classes call changes. The three static start methods that open the chat are untouched, and so are initData and the layout id. Every caller that opens the chat screen keeps working exactly as it does today. The save feature is private to this activity.

Two examples show the difference. First, on an Android 9 device where ImageUtils.save returns false, perhaps because the cache directory is full: the present code throws the IOException, prints it, and shows nothing. The new code prints it the same way and then shows "保存失败". Second, on any device, two taps about 300 ms apart: the present code runs two full saves back to back on the main thread and yields two files and two "保存成功" toasts. The new code starts one background save and, if that save is still running at the second tap, ignores the tap because the flag is still set, and shows a single "保存成功" once the file is written.

A test should pin down the following. A second tap during a running save writes no second file. A forced failure, either a false from compress or from ImageUtils.save, produces the failure toast and clears the flag so the next tap works again. Leaving the screen during a save still results in a complete file and no toast.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat screen through the chat SDK's intent builder in three ways: plain,
  * with a downloaded product image and its id queued as messages, or with a product card. The
  * activity itself shows an image fetched from ServerApi in initData. Tapping the bottom bar saves
- * a snapshot of the save_layout view as a JPEG that the device gallery can see.
+ * a snapshot of the save_layout view as a JPEG that the device gallery can see. The encoding and
+ * writing run off the UI thread, taps are ignored while a save is running, and every save ends
+ * with a toast saying whether it worked.
  */
 package com.telbenix.hsf20.newui.mine;
 
@@ -37,12 +39,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerAddActivity extends AppActivity {
 
     private ImageView mImg;
     private LinearLayout mSaveLayout;
     private FrameLayout mBottomLayout;
+    // Runs the compress-and-write part of a snapshot save away from the UI thread, one at a time.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap that starts a save until its result is reported; only touched on the UI
+    // thread.
+    private boolean mSaving;
 
     public static void startServerActivity(Context context) {
         // Opens the chat with nothing queued to send.
@@ -102,41 +111,85 @@
         mBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the save_layout view, not the tapped bar, into a bitmap, so the saved
-                // picture is that panel's content.
-                Bitmap bitmap = ImageUtils.view2Bitmap(findViewById(R.id.save_layout));
+                saveSnapshot();
+            }
+        });
+    }
+
+
+    private void saveSnapshot() {
+        // A tap while a save is still running is ignored, so one tap gives one file.
+        if (mSaving) {
+            return;
+        }
+        // Renders the save_layout view, not the tapped bar, into a bitmap, so the saved picture is
+        // that panel's content. This touches the view, so it stays on the UI thread.
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.view2Bitmap(findViewById(R.id.save_layout));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            toast("保存失败");
+            return;
+        }
+        mSaving = true;
+        final Bitmap snapshot = bitmap;
+        final Context context = getContext();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
                 try {
-                    // From Android 10 on, the JPEG bytes go to EnvironmentUtils for public
-                    // storage. Older versions write a file in the app cache and then media-scan it
-                    // so the gallery indexes it. Both paths name the file with a millisecond
-                    // timestamp, so repeated saves get distinct names.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        EnvironmentUtils.saveImage2Public(getContext(), System.currentTimeMillis() + ".jpg", bytes, null);
-                    } else {
-
-                        File file = new File(AppApplication.sInstance.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                        // A failed save is raised as an IOException, so the success toast below is
-                        // skipped.
-                        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
-                            throw new IOException("Could not save " + file.getAbsolutePath());
-                        }
-                        MediaScannerConnection.scanFile(AppApplication.sInstance,
-                                new String[]{
-                                        file.getAbsolutePath()},
-                                new String[]{"image/jpeg"}, null);
-                    }
-                    toast("保存成功");
+                    writeSnapshot(context, snapshot);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    snapshot.recycle();
                 }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (!isFinishing()) {
+                            toast(success ? "保存成功" : "保存失败");
+                        }
+                    }
+                });
             }
         });
     }
 
+    // Runs on the save executor. From Android 10 on, the JPEG bytes go to EnvironmentUtils for
+    // public storage. Older versions write a file in the app cache and then media-scan it so the
+    // gallery indexes it. Both paths name the file with a millisecond timestamp, so repeated saves
+    // get distinct names. Any failure is thrown, so the caller reports it.
+    private static void writeSnapshot(Context context, Bitmap bitmap) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Could not compress snapshot");
+            }
+            byte[] bytes = baos.toByteArray();
+            EnvironmentUtils.saveImage2Public(context, System.currentTimeMillis() + ".jpg", bytes, null);
+        } else {
+
+            File file = new File(AppApplication.sInstance.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                throw new IOException("Could not save " + file.getAbsolutePath());
+            }
+            MediaScannerConnection.scanFile(AppApplication.sInstance,
+                    new String[]{
+                            file.getAbsolutePath()},
+                    new String[]{"image/jpeg"}, null);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -155,4 +208,11 @@
     protected int getLayoutId() {
         return R.layout.activity_server_add;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file; nothing new is accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
